The title bar can only show one extra view on its right side. Every view passed to `addRightView` gets the same pinning rules, so a second view lands on top of the first instead of beside it. Screens that need two or three actions, such as search plus share, cannot use the bar as it is.

Views added to the right should form a row pinned to the right edge. The first one added should stay at the edge and later ones should line up to its left. Callers also need to be able to remove a right view, clear them all, and set the gap between them. A bar with a single right view should look as it does today.

Today `addRightView` builds a fresh `RelativeLayout.LayoutParams` for each call. The size is wrap content by match parent, with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and the view goes straight into `mRoot`. Nothing in those rules refers to views added earlier, so every right view is anchored to exactly the same spot. The comment above the method even says so: several views share that spot. The result is overlap, and the view added last is drawn over the others. The title bar's job includes hosting right-side actions, so overlap makes the method unusable beyond one view.

In a `RelativeLayout` the usual fix would be to give each new view an id and a `LEFT_OF` rule pointing at the previous one. The views handed in by callers may have no id, or may share ids with other views in the layout. I would have to generate ids and track the last anchor. Removing a view from the middle would also break the chain for the view to its left. That is fragile.

Instead, I'll put one horizontal `LinearLayout` into `mRoot` with the same rules the single view used to get: wrap content by match parent, `CENTER_VERTICAL`, `ALIGN_PARENT_RIGHT`. Right views go into that container. The linear layout handles the side-by-side placement itself, and removing a child just closes the gap.

The container is created lazily on the first `addRightView` call. A title bar that never gets right views then keeps exactly the child set `mRoot` has today.

For order, I insert each new view at index 0 of the container. The container is pinned right and wraps its content. So the child at the highest index sits at the right edge, and a new view at index 0 lands to the left of everything already there. The first view added therefore stays at the edge, which matches where a lone right view sits now.

Each child gets `LinearLayout.LayoutParams` of wrap content by match parent with `Gravity.CENTER_VERTICAL`, and the container itself has vertical-center gravity. A single view then still fills the bar's height and stays centered as it did before. That needs an import of `android.view.Gravity`. The `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` constants resolve as they already do in this class.

Spacing is a small new setting, `setRightViewSpacing`, stored in pixels. Negative values are clamped to 0 and the default is 0, so nothing changes unless a caller asks. The spacing goes on as a right margin on every child except the last, which is the one at the edge. The edge view gains no margin and the bar's outer padding stays as the layout defines it.

The margins depend on each child's position, and positions shift when views are added or removed. So one private helper walks all the children and recomputes their margins. It runs after an add, a remove and a spacing change. `clearRightViews` leaves no children, so it needs no recompute.

There are two other small helpers:
- `removeRightView` returns quietly when no container exists yet, which means nothing was ever added.
- `getRightViewCount` reports 0 in that same case.

The cast of each child's params to `LinearLayout.LayoutParams` is safe. Children only enter the container through `addRightView`, which passes params of that type.

One caller-visible difference remains. A right view's parent is now the inner container rather than `mRoot`. A caller that inspected `getParent()` on such a view would notice, but that seems unlikely. `BaseActivity` builds the bar with `new TitleBar(this)` and only touches the title text and the back image's visibility. Those paths are untouched, and so is the back-click handling.

Passing a view that already has a parent still throws the same `IllegalStateException` from `addView`. The target group changes, but the framework behaviour is identical.

The comment in `addRightView` about views sharing a spot becomes false and has to be rewritten to describe the row. The header comment at the top of the file should also say the right side holds a row of views that can be removed and spaced.

Two examples. Suppose a caller adds view A and then view B with the default spacing.
- Today both are children of `mRoot` with identical rules. Both sit at the right edge, and B covers A.
- With the container, its children are [B, A]. A is at the right edge and B is immediately to its left, with both right margins 0.

Now suppose the caller then calls `setRightViewSpacing(8)`. B gets a right margin of 8 and A keeps 0, so there are 8 pixels between them.

If A is removed next, the container holds only B. The helper gives B a right margin of 0, so B slides to the edge and sits flush the way A did. `getRightViewCount` returns 1.

Tests should pin down several things:
- A single added view ends up aligned to the right edge.
- Two added views do not overlap, and the first added has the larger left coordinate.
- Spacing appears only between views and never after the edge view.
- Removing and clearing update the count.
- A bar with no right views gains no extra child in `mRoot`.

@@ -2,13 +2,14 @@
  * Custom title bar that inflates a layout with a back image and a title text inside a
  * RelativeLayout root. A back click goes to the registered listener if there is one. Otherwise it
  * finishes the hosting activity. Callers can reach the title and back views directly, and can add
- * extra views pinned to the right edge.
+ * a row of extra views pinned to the right edge, remove them again and set the gap between them.
  */
 package cn.prilatec.sujiamart.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private TextView tv_titlebar_title;
     private ImageView img_back;
 	private RelativeLayout mRoot;
+	// Row holding the right-side views; created on the first addRightView call.
+	private LinearLayout mRightContainer;
+	// Gap in pixels between neighbouring right-side views.
+	private int mRightSpacing = 0;
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -63,13 +68,68 @@
 	}
 	
 	public void addRightView(View view){
-		// Width wraps content, height matches the root, and the view is centered vertically at the
-		// right edge. Every view added here gets the same rules, so several views share that spot.
-		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+		// Right views form one row pinned to the right edge, each vertically centered with its
+		// width wrapping content and its height matching the bar. The first view added stays at
+		// the edge; each later view is placed to the left of the ones already there.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mRoot.addView(view, rightParams);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		ensureRightContainer().addView(view, 0, params);
+		applyRightSpacing();
+	}
+
+	public void removeRightView(View view){
+		if(mRightContainer == null){
+			return;
+		}
+		mRightContainer.removeView(view);
+		applyRightSpacing();
+	}
+
+	public void clearRightViews(){
+		if(mRightContainer != null){
+			mRightContainer.removeAllViews();
+		}
+	}
+
+	public int getRightViewCount(){
+		return mRightContainer == null ? 0 : mRightContainer.getChildCount();
+	}
+
+	/**
+	 * @param spacingPx gap in pixels between neighbouring right views; negative values count as 0
+	 */
+	public void setRightViewSpacing(int spacingPx){
+		mRightSpacing = Math.max(0, spacingPx);
+		applyRightSpacing();
+	}
+
+	private LinearLayout ensureRightContainer(){
+		if(mRightContainer == null){
+			mRightContainer = new LinearLayout(getContext());
+			mRightContainer.setOrientation(LinearLayout.HORIZONTAL);
+			mRightContainer.setGravity(Gravity.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			mRoot.addView(mRightContainer, rightParams);
+		}
+		return mRightContainer;
+	}
+
+	private void applyRightSpacing(){
+		if(mRightContainer == null){
+			return;
+		}
+		// Every view but the one at the right edge keeps a gap to its right-hand neighbour.
+		int count = mRightContainer.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = mRightContainer.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			lp.rightMargin = (i < count - 1) ? mRightSpacing : 0;
+			child.setLayoutParams(lp);
+		}
 	}
 
 	/**
